Starting a job on demand should record which user started that run, but today the user is worked out afterwards from whatever triggers the job still has. A quick run can finish before that and get no name, while other simple triggers of the job, including another user's run, can get the wrong one. A failure during this later step also reports a started job as not triggered. Each manual run should carry its own starter, other triggers should be left alone, and a failed start should leave no record. Manual trigger names should still begin with MT_.

The present code fires the job with stdScheduler.triggerJob(jobKey, jobDataMap) and only then asks who owns what. It calls getTriggersOfJob, walks over every trigger that comes back, and for each SimpleTriggerImpl whose name is not yet in Singleton.getTriggerByMap() it stores the current user's code and print name. The cause of the trouble is that triggerJob on the scheduler returns nothing, so this method never learns the name of the trigger it has just created and has to guess from the job's full list.

That guess fails in two opposite directions. The first is a missing record. The trigger Quartz makes for an immediate run is a one-off, and Quartz drops it once it has done its work. If the run ends between the triggerJob call and the getTriggersOfJob call, the list no longer holds it, the loop never sees it, and nothing says who started that run. The shorter the job, the likelier this is.

The second is a wrong record. The loop has no test for whether a trigger came from this call. Take a job that also has a standing simple trigger named nightly, not yet in the map. A user with code U7 and print name Admin starts the job by hand. Under the present lines the list holds nightly as well as the new one-off trigger, so nightly is stored as U7/Admin even though that user never scheduled it.

Two users starting the same job close together make it worse. Suppose U7 and U9 both fire it, and U7's thread reads the list first while both one-off triggers are still there. Both names are stored as U7/Admin. When U9's thread arrives, the check on keySet() finds its name already present and skips it, so the first writer wins and the mistake is never corrected.

There is a third effect in the same lines. getTriggersOfJob sits inside the try that wraps SchedulerException, so if the read fails after the job has been fired, the caller gets an IllegalStateException saying the job could not be triggered. It has in fact been triggered, and a caller who believes the message may well start it again.

All three go away if the name is known before the job starts. I therefore build the one-off trigger here with TriggerBuilder, give it a name of our own, store the owner under exactly that name, and hand the trigger to scheduleJob. There is then no list to read back and nothing to infer from it. The only trigger whose name this method touches is the one it made.

A smaller fix inside the present shape would be to take the set of trigger names before firing and record only names that appear afterwards. That would protect nightly, but it would still miss a run that finishes quickly, and two simultaneous starts would still show up in each other's difference. Marking the trigger's data map and searching for the mark would separate the users but would still lose the quick run. Neither removes the cause.

The order of the two steps matters. If the owner were stored after scheduleJob returned, the job could already be running, or be over, while anyone looking at the map found no name. Storing first closes that gap. The price is a brief moment in which the map holds a name for a trigger that is not stored yet, which seems harmless to me because nobody can look up a random name they have not seen.

Storing first also means cleaning up. If scheduleJob throws, for example because no job exists under the key, the entry would describe a run that never happened. I use a flag and a finally block so that the entry goes away for a SchedulerException and for an unchecked exception alike. The SchedulerException then travels on to the existing catch, so the caller still gets the same IllegalStateException text with the cause attached.

The trigger itself should behave like the one Quartz makes for triggerJob. A TriggerBuilder with no schedule produces a simple trigger that fires once, with a start time of now, and the same data map goes along with it. I keep it in Scheduler.DEFAULT_GROUP, and I keep the MT_ start of the name, because Quartz names its own manual triggers that way and queries on the stored trigger tables probably could rely on it. The rest of the name is a random UUID, so a clash with an existing trigger is not a practical concern, and the whole name is well within the usual column width.

Going back to the examples: when U7 starts the job, the new lines create something like MT_ followed by a UUID, put U7/Admin under that name, and schedule it. The nightly trigger is never looked at and stays without a user. If U9 starts the job at the same instant, a second name is made and stored with U9's label, whichever thread runs first. If the run ends at once, the entry is still there, since it was written before the run could begin.

When user is null nothing is recorded, just as the present condition demands, and the job is scheduled all the same. The label keeps its form of code, slash, print name, because whatever displays the map probably shows it as it stands. One consequence is worth naming: quick runs that used to escape the map now leave an entry each, so it may grow somewhat faster. These lines have never removed entries of successful runs, and whether that happens elsewhere still has to be checked, but I do not want to mix it into this fix.

Some things around the block have to follow. The imports for Iterator and SimpleTriggerImpl lose their purpose, while List stays because another method returns one. Scheduler, TriggerBuilder, TriggerKey and UUID come in. The class comment says the user is recorded afterwards for each simple trigger not yet in the map, which would become false, so it needs new wording, and triggerJob deserves a comment that states the guarantee.

A test should capture the trigger passed to scheduleJob and check, at the moment of that call, that the map already holds the user's label under its name. It should also give the job another simple trigger and see that no entry appears for it, make scheduleJob throw and expect both the IllegalStateException and an unchanged map, and run once without a user to see that the job is scheduled with no entry. Checking the MT_ start, the default group and the data map on the captured trigger pins down the part that Quartz used to supply.

@@ -2,10 +2,11 @@
  * Fires scheduler jobs on demand and wraps queries and maintenance on the stored trigger tables.
  * triggerJob gets the scheduler bean from the application context and fires the named job at once.
  * The job's data map holds the logged-in academy location, the storage settings and chosen caller
- * values. Afterwards, for each simple trigger of the job not yet in the shared Singleton trigger
- * map, it records which user started it. The other methods pass through to QrtzTriggersDAO inside
- * Spring transactions. The four backup-table operations are separate calls, and the caller must
- * choose their order.
+ * values. The one-off trigger for the run is built here, so its name is known in advance, and the
+ * user who starts the run is recorded under that name in the shared Singleton trigger map before
+ * the trigger reaches the scheduler. Other triggers of the job are never given a user here. The
+ * other methods pass through to QrtzTriggersDAO inside Spring transactions. The four backup-table
+ * operations are separate calls, and the caller must choose their order.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -21,16 +22,18 @@
 import in.oblaro.academia.server.util.ServerApplicationContextUtil;
 
 import java.math.BigInteger;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.quartz.JobDataMap;
 import org.quartz.JobKey;
+import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.Trigger;
+import org.quartz.TriggerBuilder;
+import org.quartz.TriggerKey;
 import org.quartz.impl.StdScheduler;
-import org.quartz.impl.triggers.SimpleTriggerImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.annotation.Value;
@@ -40,6 +43,12 @@
 
 @Service("qrtzTriggersService")
 public class QrtzTriggersServiceImpl extends GenericServiceImpl<QrtzTriggers> implements QrtzTriggersService {
+	/**
+	 * Start of the name of every trigger made for a manual run. Quartz uses the same start for the
+	 * triggers it makes itself when a job is fired on demand, so stored names keep their look.
+	 */
+	private static final String MANUAL_TRIGGER_PREFIX = "MT_";
+
 	@Autowired
 	@Qualifier("qrtzTriggersDAO")
 	private QrtzTriggersDAO qrtzTriggersDAO;
@@ -73,6 +82,15 @@
 		return qrtzTriggersDAO;
 	}
 
+	/**
+	 * Fires the named job once, now. When the caller's map names a known Current_User, that user
+	 * is recorded as the one who started this run, and only this run: other triggers of the job
+	 * keep whatever the trigger map says about them.
+	 *
+	 * The record exists before the job can start, so even a run that ends at once has its user.
+	 * If the scheduler refuses the run, the record is taken back and an IllegalStateException
+	 * goes to the caller.
+	 */
 	@Override
 	public void triggerJob(String jobName, Map<String, Object> map) {
 
@@ -123,27 +141,11 @@
 				jobDataMap.put("Student_Discount_Master_Id", map.get("Student_Discount_Master_Id"));
 			}
 
-			// Quartz fires the stored job now through a new one-off trigger that carries this data
-			// map.
-			stdScheduler.triggerJob(jobKey, jobDataMap);
-
-			// Reads back every trigger of the job, not only the one just created, so older
-			// triggers still present are examined too.
-			List<? extends Trigger> simpleTriggerImpls = stdScheduler.getTriggersOfJob(jobKey);
-
-			// Remember which user started each new trigger of the job
-			Iterator<? extends Trigger> it = simpleTriggerImpls.iterator();
-			while(it.hasNext())   {
-			Trigger trigger = it.next();
-			if(trigger instanceof SimpleTriggerImpl)  {
-				SimpleTriggerImpl trig = (SimpleTriggerImpl) trigger;
-				// The first writer wins: a trigger name already in the map keeps its earlier user.
-				// For example, a user with code U7 and print name Admin is stored as "U7/Admin".
-				if (user != null && !Singleton.getTriggerByMap().keySet().contains(trig.getKey().getName())) {
-					Singleton.getTriggerByMap().put(trig.getKey().getName(), user.getCode()+"/"+user.getPrintName());
-				}
-			}
-			}
+			// Quartz fires the stored job now through this new one-off trigger, which carries the
+			// data map. It is built here because the scheduler's own triggerJob does not tell the
+			// name of the trigger it creates.
+			Trigger trigger = newManualTrigger(jobKey, jobDataMap);
+			scheduleForUser(stdScheduler, trigger, user);
 		} catch (SchedulerException e) {
 			// Scheduler errors reach the caller wrapped in an unchecked exception.
 			throw new IllegalStateException("Could not trigger job " + jobName, e);
@@ -244,5 +246,45 @@
 		qrtzTriggersDAO.truncateQrtzBackupTables();
 	}
 
+	/**
+	 * Builds a trigger that fires the job once, as soon as it is scheduled. It lives in the Quartz
+	 * default group under a name that no other trigger has.
+	 */
+	private Trigger newManualTrigger(JobKey jobKey, JobDataMap jobDataMap) {
+		String triggerName = MANUAL_TRIGGER_PREFIX + UUID.randomUUID();
+		// Without a schedule the builder makes a simple trigger with no repeats that starts now.
+		return TriggerBuilder.newTrigger()
+				.withIdentity(new TriggerKey(triggerName, Scheduler.DEFAULT_GROUP))
+				.forJob(jobKey)
+				.usingJobData(jobDataMap)
+				.build();
+	}
+
+	/**
+	 * Records the user under the trigger's name and then schedules the trigger. With a null user
+	 * the trigger is scheduled and nothing is recorded.
+	 */
+	private void scheduleForUser(StdScheduler stdScheduler, Trigger trigger, User user) throws SchedulerException {
+		String triggerName = trigger.getKey().getName();
+
+		// The record comes first, because the job may be running, or even be over, by the time
+		// scheduleJob returns.
+		// For example, a user with code U7 and print name Admin is stored as "U7/Admin".
+		if (user != null) {
+			Singleton.getTriggerByMap().put(triggerName, user.getCode()+"/"+user.getPrintName());
+		}
+
+		boolean scheduled = false;
+		try {
+			stdScheduler.scheduleJob(trigger);
+			scheduled = true;
+		} finally {
+			// A run that never started must not leave a user behind, whatever the exception was.
+			if (!scheduled) {
+				Singleton.getTriggerByMap().remove(triggerName);
+			}
+		}
+	}
+
 
 }
